Visitor log entries carry several numeric values, such as the visitor count, request number and the mask, sanitiser and Setu app flags, that the server may leave out or send as null. Callers who need a plain number today get a bare NullPointerException that names neither the value nor the entry. A clear failure naming the missing JSON key and identifying the entry is wanted, so bad server data can be traced.

Every numeric field in this class is an Integer bound to a JSON key through @SerializedName. When the key is absent or null, Gson leaves the field null. The getters hand that null straight back, and the comment on hasSetuApp already warns that unboxing it into an int throws NullPointerException. The warning is accurate, but it leaves the caller with nothing better. Code that unboxes getNoofPerson() or getWearingMask() into an int fails with a NullPointerException whose message names neither the JSON key nor the entry. Nothing in that failure says which of the seven Integer values was missing or which visitor entry it came from. The keys are also case-sensitive and irregular, with VistorNo and lowercase tomeet, so a missing value is a likely outcome of a spelling mismatch, and the message should name the exact key that was expected.

I do not want to change the existing getters. They return Integer, and callers probably rely on seeing null in order to tell "absent" apart from zero. Switching their return type to int, or making them throw, would break that and would change what the list handed on by VisitorsLogResponse gives today. Defaulting nulls to 0 would be wrong as well, because it would silently turn a missing WearingMask into a definite answer. So I add checked counterparts, one per Integer field: requireHasSetuApp, requireNoofPerson, requireReqNo, requireSanitisedHands, requireUid, requireVistorNo and requireWearingMask. Each returns an int and goes through one private helper, requireInt. When the value is null, the helper throws IllegalStateException. The message gives the entry's ReqNo and VistorNo and the JSON key, spelled exactly as in its @SerializedName. IllegalStateException fits because the object itself lacks data the caller expected, and no argument was wrong.

On edge cases, the identifying values can themselves be null. String concatenation then prints "null", which still tells the reader that the identifiers are also missing and does not throw a second exception while the message is being built. requireReqNo on an entry with no ReqNo therefore reports "ReqNo null" along with the key "ReqNo". Setters and serialization are untouched, and no field or key changes, so the JSON format and the serialVersionUID stay valid. The comment on hasSetuApp has to point readers to the require methods so that it stays complete.

As an example, take an entry with ReqNo 12, VistorNo 3 and no WearingMask key. Unboxing getWearingMask() throws a NullPointerException whose message names neither the JSON key nor the entry. requireWearingMask() throws IllegalStateException with "Visitor log entry (ReqNo 12, VistorNo 3) has no value for JSON key \"WearingMask\"". With WearingMask set to 1, requireWearingMask() returns 1, exactly what unboxing the getter gives.

A test should deserialize JSON missing one Integer key and assert that the matching require method throws IllegalStateException whose message contains that exact key. It should check a present value comes back unchanged. It should also check an entry with no ReqNo still produces a readable message.

@@ -39,7 +39,8 @@
     /**
      * Integer rather than int, so a missing or null JSON value leaves this null, and unboxing it
      * into an int throws NullPointerException. The same holds for every Integer field in this
-     * class.
+     * class. Callers that need an int should use the matching require method, which reports the
+     * missing JSON key instead.
      */
     @SerializedName("HasSetuApp")
     @Expose
@@ -192,6 +193,48 @@
     }
 
     /**
+     * Checked counterparts of the Integer getters. Each returns the value as an int, or throws
+     * IllegalStateException naming the JSON key that was missing or null, together with the
+     * ReqNo and VistorNo of the entry, instead of the bare NullPointerException that unboxing
+     * the getter's result would give.
+     */
+    public int requireHasSetuApp() {
+        return requireInt(hasSetuApp, "HasSetuApp");
+    }
+
+    public int requireNoofPerson() {
+        return requireInt(noofPerson, "NoofPerson");
+    }
+
+    public int requireReqNo() {
+        return requireInt(reqNo, "ReqNo");
+    }
+
+    public int requireSanitisedHands() {
+        return requireInt(sanitisedHands, "SanitisedHands");
+    }
+
+    public int requireUid() {
+        return requireInt(uid, "Uid");
+    }
+
+    public int requireVistorNo() {
+        return requireInt(vistorNo, "VistorNo");
+    }
+
+    public int requireWearingMask() {
+        return requireInt(wearingMask, "WearingMask");
+    }
+
+    private int requireInt(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Visitor log entry (ReqNo " + reqNo + ", VistorNo "
+                    + vistorNo + ") has no value for JSON key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Setters store the value as given, including null, with no validation.
      */
     public void setCheckIn(String checkIn) {
